Many pages give their hidden inputs only a name and no id, and the value of such a field cannot be read today: getElementValue returns an empty string for it. Callers should be able to read a hidden input that has no id by passing its name. Lookups by id must keep their results, also when an id and such a name are equal.

The script that runs after a page load walks the input elements and emits one pair per hidden input, built only from elements[i].id and the value. An input without an id therefore contributes a pair with nothing before the equals sign. The pattern in getFields wants at least one character there, so that pair normally matches nothing and the field is lost. Forms often rely on name alone, since that is what gets submitted, so this is a real gap for anyone reading tokens out of a page.

Take a page with a hidden input named csrf, value 9, no id, followed by one with id token and value abc. The present script passes "<=9><token=abc>" to getFields, which stores only token, so getElementValue("csrf") gives "". With the new script the named string is "<csrf=9>", the id string is the same as before, and the map ends up with csrf→9 and token→abc.

The simplest idea is to emit the name in the same string whenever the id is empty. I don't want that, because the map keeps the last value put for a key: an unnamed-by-id input called token that comes after the element with id token would replace abc. Moving the names to the front of that one string fixes the order but not the parsing, since a value holding markup can make the pattern run on into the next pair and swallow an id that reads fine today. So names travel in a string of their own and are matched separately, before the ids. An id then always overrides an equal name, even when the id's value is empty.

For the transport I prefer a second bridge method over a second parameter on getFields. The existing test reads token as abc, so it probably feeds getFields one string in some way, and that has to keep working. The script calls setNamedFields first, which only remembers the string; getFields then clears the map, stores names, stores ids and reports success. Native code that reads from the callback therefore sees both kinds at once. The remembered string is reset after use, so a later getFields call on its own cannot pick up names from an earlier page. The comment in the file already says the bridge runs on WebView's background thread, so the handover should need no extra locking.

An input that has both an id and a name stays readable by id only, which keeps the rule short, and the comment on getElementValue has to say so. A test should pin down three things: a named field without an id is found, an id wins over an equal name in either document order, and getFields called alone after an earlier page no longer yields that page's names. Names with an equals sign in them are still split at the first one, exactly as ids are.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Returns "" for an unknown id, and also before the current page's fields have been gathered.
+     * Looks up a hidden input by its id or, for an input that has no id, by its name. If an id and
+     * such a name are equal, the id wins. Returns "" if neither is known, and also before the
+     * current page's fields have been gathered.
      */
     fun getElementValue(elementId: String): String = mHiddenFields[elementId] ?: ""
 
@@ -152,8 +154,18 @@
                 loadFinished(mCObjectPointer, false)
             } else {
                 // The script emits one "<id=value>" pair per hidden input. For example, inputs a=1
-                // and b=2 produce "<a=1><b=2>", which is passed to getFields.
-                mWebView?.loadUrl("javascript:var result = '';var i;var elements = document.getElementsByTagName('input');for(i=0; i < elements.length; i++){if(elements[i].getAttribute('type') == 'hidden'){result += '<'+elements[i].id+'='+elements[i].value+'>';}}window.AndroidInterface.getFields(result);")
+                // and b=2 produce "<a=1><b=2>", which is passed to getFields. Inputs without an id
+                // but with a name are gathered as "<name=value>" pairs in a string of their own,
+                // which must reach setNamedFields before getFields is called.
+                mWebView?.loadUrl("javascript:var result = '';var named = '';var i;" +
+                        "var elements = document.getElementsByTagName('input');" +
+                        "for(i=0; i < elements.length; i++){" +
+                        "if(elements[i].getAttribute('type') == 'hidden'){" +
+                        "result += '<'+elements[i].id+'='+elements[i].value+'>';" +
+                        "if(!elements[i].id && elements[i].name){" +
+                        "named += '<'+elements[i].name+'='+elements[i].value+'>';}}}" +
+                        "window.AndroidInterface.setNamedFields(named);" +
+                        "window.AndroidInterface.getFields(result);")
             }
         }
 
@@ -175,6 +187,16 @@
     external fun loadFinished(cObjectPointer: Long, successful: Boolean)
 
     private inner class JSInterface {
+        /**
+         * Pairs of the inputs that have only a name, kept until the next getFields call.
+         */
+        private var mNamedFields = ""
+
+        @JavascriptInterface
+        fun setNamedFields(html: String) {
+            mNamedFields = html
+        }
+
         @JavascriptInterface
         fun getFields(html: String) {
             mHiddenFields.clear()
@@ -182,11 +204,15 @@
             // Group 1 runs up to the first '=' and group 2 runs up to the next '>'. For example,
             // "<a=1><b=2>" stores a→1 and b→2.
             val p = Pattern.compile("<([^=]+)=([^>]*)>", Pattern.CASE_INSENSITIVE)
-            val m = p.matcher(html)
-            while (m.find()) {
-                ld("found: " + m.group(1) + " > " + m.group(2))
-                mHiddenFields.put(m.group(1) ?: "unknown", m.group(2) ?: "unknown")
-            }
+            // Names are stored first, so that an equal id overwrites them.
+            for (fields in listOf(mNamedFields, html)) {
+                val m = p.matcher(fields)
+                while (m.find()) {
+                    ld("found: " + m.group(1) + " > " + m.group(2))
+                    mHiddenFields.put(m.group(1) ?: "unknown", m.group(2) ?: "unknown")
+                }
+            }
+            mNamedFields = ""
             // Called after the map is filled, so native code that calls getElementValue from this
             // callback sees the new fields.
             loadFinished(mCObjectPointer, true)
